The picker can only choose a calendar date. A screen that needs a moment, such as an agreed visiting time, has to ask for the hour and minute somewhere else, and nothing there respects the start and end limits.

Let a caller ask for hour and minute wheels beside the date. The allowed times should be limited on the first and last day, the title should show the chosen time, and confirm should report it together with the date. Date-only use stays the default and must look and behave as it does now.

The dialog builds a year, a month and a day wheel, shows the selection in the title as year, month and day joined by hyphens, and on confirm passes three strings to OnDatePickedListener. Nothing in the selection, the title or the callback has room for a time of day. A caller who wants a moment must therefore open a second control, and that control knows nothing about the limits the date was picked under.

The limits are what make this belong here and not in a separate time dialog. If the earliest moment is 09:30 on the start date, then 08:15 is wrong on that day and fine on the next. Whether an hour is allowed depends on the year, month and day wheels, just as the day range already depends on year and month. Only the class that owns those wheels can refill the later ones when an earlier one moves.

So I extend the existing cascade by two steps. clampSelection already settles year, then month, then day, each bounded by helpers that read the parts before it. Hour comes next, bounded by whether the date is the start or end date, and minute last, bounded by that and by the hour. The order matters: on the start date, the first allowed minute is the start minute only if the already clamped hour is the start hour.

I keep the time limits in their own two-element arrays and leave the date setters alone. Widening setStartDate and setEndDate to five numbers would either break callers or need parallel versions, and the date fragment already calls them with three. The defaults are 00:00 and 23:59, so a caller who turns the wheels on and sets no time limits gets whole days throughout. The initial time is the current one, taken from the same Calendar that supplies today's date.

Reporting needs a new callback, because OnDatePickedListener has a single three-string method and DatePickerListener implements it. Adding a parameter or a second abstract method would stop that class compiling. I leave the date callback as it is and tell a separate listener the five parts. If both are set and the time wheels are open, both are told, the date one first. That is easier to explain than one silently suppressing the other.

The wheel-move listener raises the same question. DateWheelListener implements its three methods, so I cannot add abstract ones for hour and minute, and a default method would assume a language level I would have to check. The present code sends any wheel that is neither year nor month to onDayChanged. With five wheels that fallthrough would report an hour as a day, so the last branch has to test for the day wheel explicitly. Moves of the two new wheels go unreported there, and the interface comment says so.

There is one interaction worth knowing. DateWheelListener answers each date move by calling setDate with a date-only text, and that call comes after the dialog has set its own title. A caller who pairs such a listener with the time wheels would see the time vanish from the title after a date move, until an hour or minute move restores it. That is the listener's own choice of text, and the new getHour and getMinute let it include the time. The existing fragment does not ask for time, so it is not affected.

Whether time is on has to be fixed when the dialog is built. If the code consulted the flag on each move, a caller who flipped it while the dialog was open would send the refill to wheels that do not exist. I therefore create the two wheels in show() only when the flag is set, leave the fields null otherwise, and let a small showsTime() check look at the hour wheel. The title, the refill and the confirm callback all go by that check, so they agree with what is on screen.

This has a small consequence inside show(). The title view is created before the wheels, so at that point the hour wheel field may still describe the previous opening. I create the view with empty text and fill it once the wheels are in place. Both that spot and the move handler then use the same text builder, which replaces two copies of the same concatenation.

In the move handler, today's code clamps and refills only when the wheel is not the day wheel, on the stated ground that a day move changes no range. With time limits that stops being true, since stepping onto the start date can cut off the early hours. I clamp after every move, refill month and day after a year or month move, refill hour and minute after any date move, and refill only the minutes after an hour move. For a date-only dialog the extra clamp leaves a freshly chosen day where it is, and the time refill returns at once because there is no hour wheel.

Take a start date of 2020, 5, 10 with start time 09:30, and a selection of that date at 08:15. Today the time cannot be given at all and the title reads "2020-05-10". With the new lines, hour 8 is raised to 9, the first minute for hour 9 is 30, so minute 15 becomes 30 and the title reads "2020-05-10 09:30". The hour wheel runs from "09" to "23" with position 0. Moving the day wheel to 11 keeps 09:30, but the hour list now starts at "00", so the position becomes 9.

The other end works the same way. With an end date of 2020, 5, 20, an end time of 18:00 and a selection of 17:45 on that day, moving the hour wheel to 18 makes the last allowed minute 0. The clamp sets the minute to 0 and the minute wheel holds the single item "00". Moving back to 17 restores all sixty minutes but leaves the selection at 17:00. The picker does not remember the earlier 45, which matches how a day of 31 becomes 30 in a shorter month and stays there.

If someone sets an end time before the start time on a single-day range, the range helper is asked for a reversed list, and that probably fails much as a reversed date range does now. I do not invent a new rule for it, because silently swapping limits would hide the caller's mistake. Five wheels also share the width equally, as each is added with weight 1; whether the four-digit year stays comfortable on narrow screens still has to be checked on a device.

A test should pin the date-only case first: no extra wheels, a title without a time, and only the three-part callback on confirm. Then it should cover the start-date example above, including the move to the next day, and the end-date example where the minutes shrink to one item. It should also check that an hour move never reaches onDayChanged, that cancel reports nothing to either listener, and that turning time off between two openings brings the plain date title back.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog at the bottom of the screen with three wheels for year, month and day. Each
- * show() builds it anew from the stored selection and the start and end limits. Before the wheels
- * are built, the selection is clamped into range, so every adapter position derived from it is
- * zero or more. Moving the year or month wheel rewrites the selection, clamps it again and refills
- * the month and day wheels, whose ranges depend on it. The title text follows every move, and
- * cancel and confirm both dismiss, but only confirm reports the date.
+ * Shows a dialog at the bottom of the screen with three wheels for year, month and day, and on
+ * request two more for hour and minute. Each show() builds it anew from the stored selection and
+ * the start and end limits. Before the wheels are built, the selection is clamped into range, so
+ * every adapter position derived from it is zero or more. Moving a wheel rewrites the selection,
+ * clamps it again and refills the wheels whose ranges depend on the one moved. The title text
+ * follows every move, and cancel and confirm both dismiss, but only confirm reports the result.
  */
 package com.valmevan.app.view.datepicker;
 
@@ -35,8 +35,17 @@
     }
 
     /**
-     * Optional notice of each wheel move: index is the wheel position and value the text shown
-     * there, read before any refill.
+     * Told the date and the time of day on confirm, but only when the dialog was opened with the
+     * hour and minute wheels. All parts but the year are zero-padded to two digits.
+     */
+    public interface OnDateTimePickedListener {
+        void onDateTimePicked(String year, String month, String day, String hour, String minute);
+    }
+
+    /**
+     * Optional notice of each move of the year, month or day wheel: index is the wheel position
+     * and value the text shown there, read before any refill. Moves of the hour and minute wheels
+     * are not reported here.
      */
     public interface OnWheelChangeListener {
         void onYearChanged(int index, String value);
@@ -67,12 +76,31 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    private boolean timeEnabled;
+    /**
+     * Inclusive limits as {hour from 0 to 23, minute}. startTime holds only on the start date and
+     * endTime only on the end date; any other day runs from 00:00 to 23:59.
+     */
+    private int[] startTime = {0, 0};
+    private int[] endTime = {23, 59};
+    /**
+     * The selected time of day; like the date, it may lie outside the limits until show().
+     */
+    private int hour;
+    private int minute;
+    private OnDateTimePickedListener dateTimePickerListener;
+    /**
+     * Both are null when the dialog was built without time; showsTime() goes by that.
+     */
+    private WheelView hourWheel;
+    private WheelView minuteWheel;
 
     public DatePickerDialog(Activity activity) {
         this.activity = activity;
         // Calendar.MONTH counts from 0, hence the +1, so the dialog opens on today.
         Calendar today = Calendar.getInstance();
         setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        setSelectedTime(today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE));
     }
 
     public void setVisibleItems(int count) {
@@ -95,6 +123,32 @@
 
     public void setDatePickerListener(OnDatePickedListener listener) {
         this.datePickerListener = listener;
+    }
+
+    /**
+     * Adds hour and minute wheels after the day wheel. Off by default; read at the next show().
+     */
+    public void setTimeEnabled(boolean enabled) {
+        this.timeEnabled = enabled;
+    }
+
+    /** Earliest time on the start date, hour from 0 to 23. */
+    public void setStartTime(int hour, int minute) {
+        this.startTime = new int[]{hour, minute};
+    }
+
+    /** Latest time on the end date, hour from 0 to 23. */
+    public void setEndTime(int hour, int minute) {
+        this.endTime = new int[]{hour, minute};
+    }
+
+    public void setSelectedTime(int hour, int minute) {
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    public void setDateTimePickerListener(OnDateTimePickedListener listener) {
+        this.dateTimePickerListener = listener;
     }
 
     public void setWheelListener(OnWheelChangeListener listener) {
@@ -121,6 +175,14 @@
 
     public String getDay() {
         return String.format(Locale.getDefault(), "%02d", day);
+    }
+
+    public String getHour() {
+        return String.format(Locale.getDefault(), "%02d", hour);
+    }
+
+    public String getMinute() {
+        return String.format(Locale.getDefault(), "%02d", minute);
     }
 
     public boolean isShowing() {
@@ -144,7 +206,8 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = barText("取消");
-        titleView = barText(getYear() + "-" + getMonth() + "-" + getDay());
+        // Filled below, once the wheels tell whether the time belongs in the title.
+        titleView = barText("");
         TextView confirm = barText("确定");
         bar.addView(cancel);
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -155,11 +218,18 @@
         yearWheel = wheel(wheels);
         monthWheel = wheel(wheels);
         dayWheel = wheel(wheels);
+        hourWheel = timeEnabled ? wheel(wheels) : null;
+        minuteWheel = timeEnabled ? wheel(wheels) : null;
         root.addView(wheels);
         fillWheels();
+        titleView.setText(titleText());
         yearWheel.addChangingListener(new WheelChange());
         monthWheel.addChangingListener(new WheelChange());
         dayWheel.addChangingListener(new WheelChange());
+        if (showsTime()) {
+            hourWheel.addChangingListener(new WheelChange());
+            minuteWheel.addChangingListener(new WheelChange());
+        }
 
         cancel.setOnClickListener(new ButtonClick(false));
         confirm.setOnClickListener(new ButtonClick(true));
@@ -222,6 +292,44 @@
         year = Math.max(start[0], Math.min(end[0], year));
         month = Math.max(firstMonth(), Math.min(lastMonth(), month));
         day = Math.max(firstDay(), Math.min(lastDay(), day));
+        // The hour bounds depend on the whole date, and the minute bounds on date and hour.
+        hour = Math.max(firstHour(), Math.min(lastHour(), hour));
+        minute = Math.max(firstMinute(), Math.min(lastMinute(), minute));
+    }
+
+    private boolean onStartDate() {
+        return year == start[0] && month == start[1] && day == start[2];
+    }
+
+    private boolean onEndDate() {
+        return year == end[0] && month == end[1] && day == end[2];
+    }
+
+    private int firstHour() {
+        return onStartDate() ? startTime[0] : 0;
+    }
+
+    private int lastHour() {
+        return onEndDate() ? endTime[0] : 23;
+    }
+
+    private int firstMinute() {
+        // startTime[1] applies only in the start hour: with start time {9, 30} the start date
+        // offers minutes 30 to 59 at hour 9, and all of them from hour 10 on.
+        return onStartDate() && hour == startTime[0] ? startTime[1] : 0;
+    }
+
+    private int lastMinute() {
+        return onEndDate() && hour == endTime[0] ? endTime[1] : 59;
+    }
+
+    private boolean showsTime() {
+        return hourWheel != null;
+    }
+
+    private String titleText() {
+        String date = getYear() + "-" + getMonth() + "-" + getDay();
+        return showsTime() ? date + " " + getHour() + ":" + getMinute() : date;
     }
 
     private static String[] range(int from, int to, String format) {
@@ -238,6 +346,19 @@
         // is 90; the month and day wheels use the same offset from their first item.
         yearWheel.setAdapter(new ArrayWheelAdapter<>(range(start[0], end[0], "%d"), year - start[0]));
         fillMonthAndDay();
+        fillHourAndMinute();
+    }
+
+    private void fillHourAndMinute() {
+        if (!showsTime()) {
+            return;
+        }
+        hourWheel.setAdapter(new ArrayWheelAdapter<>(range(firstHour(), lastHour(), "%02d"), hour - firstHour()));
+        fillMinute();
+    }
+
+    private void fillMinute() {
+        minuteWheel.setAdapter(new ArrayWheelAdapter<>(range(firstMinute(), lastMinute(), "%02d"), minute - firstMinute()));
     }
 
     private void fillMonthAndDay() {
@@ -255,17 +376,26 @@
                 year = start[0] + newValue;
             } else if (wheel == monthWheel) {
                 month = firstMonth() + newValue;
+            } else if (wheel == dayWheel) {
+                day = firstDay() + newValue;
+            } else if (wheel == hourWheel) {
+                hour = firstHour() + newValue;
             } else {
-                day = firstDay() + newValue;
-            }
-            if (wheel != dayWheel) {
-                // A year or month move can shift the month and day ranges, so the selection is
-                // clamped and both wheels are refilled; e.g. day 31 becomes 30 after moving to a
-                // 30-day month. A day move changes no range.
-                clampSelection();
+                minute = firstMinute() + newValue;
+            }
+            // A move can shift the ranges of the wheels that depend on it, so the selection is
+            // clamped before they are refilled; e.g. day 31 becomes 30 after moving to a 30-day
+            // month, and hour 8 becomes 9 after moving to a start date that opens at 9.
+            clampSelection();
+            if (wheel == yearWheel || wheel == monthWheel) {
                 fillMonthAndDay();
             }
-            titleView.setText(getYear() + "-" + getMonth() + "-" + getDay());
+            if (wheel == hourWheel) {
+                fillMinute();
+            } else if (wheel != minuteWheel) {
+                fillHourAndMinute();
+            }
+            titleView.setText(titleText());
             if (wheelListener == null) {
                 return;
             }
@@ -273,7 +403,7 @@
                 wheelListener.onYearChanged(newValue, value);
             } else if (wheel == monthWheel) {
                 wheelListener.onMonthChanged(newValue, value);
-            } else {
+            } else if (wheel == dayWheel) {
                 wheelListener.onDayChanged(newValue, value);
             }
         }
@@ -293,6 +423,9 @@
             if (confirm && datePickerListener != null) {
                 datePickerListener.onDatePicked(getYear(), getMonth(), getDay());
             }
+            if (confirm && showsTime() && dateTimePickerListener != null) {
+                dateTimePickerListener.onDateTimePicked(getYear(), getMonth(), getDay(), getHour(), getMinute());
+            }
         }
     }
 }
